The guided tutorial's four hint texts (match three of a colour, drag down, try again, and the closing congratulations) are written straight into the trigger-building code as English literals. Anyone who wants to translate the tutorial or reword a hint has to edit the trigger setup itself. I would like to be able to supply my own text for any of the four hints when creating the tutorial, or change one afterwards, and have omitted hints keep the current wording. Creating the tutorial with no arguments, as the level library does today, must behave exactly as it does now.

Each guided stage in getTrigger builds a TA_sendLevelMessage("msg", ...) action. The text for stage 1 is "3 of the same color characters can be eliminated!", for stage 2 "Try dragging down!", for stage 3 "Try again!", and stage 4 sends a two-line congratulation that ends in a full-width exclamation mark. All four are string literals inside the stage blocks, mixed in among the freeze, hand and highlight actions. The code comments are Chinese and the texts are English, so a translation is a likely next step. Today that means rewriting literals deep inside trigger code that also carries the swap coordinates, where a slip can easily break the tutorial flow.

What I want is for the hint texts to be data that the tutorial holds and the stages read from. The stage logic, meaning which items stay unfrozen, where the hand points, and what is highlighted, stays exactly as it is. Only the source of the text string changes.

I give each hint an index and make those indices public constants: MSG_MATCH_THREE, MSG_DRAG_DOWN, MSG_TRY_AGAIN and MSG_FINISHED, numbered 0 to 3 in stage order. Callers can then say which hint they mean without counting positions. The current texts move, character for character, into a private static DEFAULT_MESSAGES array in that order. That includes the "\n" in the last text and the full-width "！" it ends with. Each instance holds a messages array, and its field initialiser clones the defaults. In Java, instance field initialisers run after the implicit super() call and before the constructor body. So every constructor starts from the defaults and only needs to overwrite what it is given.

The explicit no-argument constructor has an empty body. It does the same as the implicit default constructor it replaces: it calls Tut's no-argument constructor, which must already exist because the implicit one relies on it. The level library creates the tutorial with new Tut_1(), so that call keeps compiling and yields the same four texts as today.

The new constructor takes a String[] rather than varargs. With varargs, new Tut_1() would still resolve to the no-argument constructor, because Java tries non-varargs candidates first. Still, a plain array makes it obvious that you are handing over a table of texts. The rules are meant to make partial translations easy. A null array changes nothing. A shorter array replaces only the leading hints. A null entry keeps the default for that hint. An array longer than four is almost certainly a mistake, and silently ignoring the extra entries would hide it, so it throws IllegalArgumentException with both counts in the message.

Taking a table alone would be enough for a translation, but rewording a single hint, say only stage 3, would still mean building an array with nulls around it. So I also add setMessage(index, text), which throws IndexOutOfBoundsException for an index outside 0..3 and restores the default when text is null. I add getMessage(index) with the same bounds check as well, so a UI or a test can read back the text a stage will show without going through the trigger actions.

One timing detail matters. The strings are read when getTrigger runs, and attachToLevel calls getTrigger. A setMessage call made after the tutorial has been attached does not reach triggers that already exist. I say so in the setMessage comment rather than trying to rebuild triggers. The tutorial has no handle on the level after attaching, and reworking that would be a different change.

I keep DEFAULT_MESSAGES private and copy it for each instance for a reason. A public static array could be changed by any caller, and every later tutorial would silently pick up that change. The per-instance copy also means that setMessage on one tutorial cannot leak into another.

Inside getTrigger the change is small and sits in four places. Stage 1 reads messages[MSG_MATCH_THREE], stage 2 reads messages[MSG_DRAG_DOWN], stage 3 reads messages[MSG_TRY_AGAIN], and stage 4 reads messages[MSG_FINISHED] and keeps its //教程提示 comment. The closing actions that send "msg" with null to hide the hint are untouched. So is the delayed stage-4 trigger that sends null and re-enables tips and props. Those are the dismiss signals, not hint texts, and they are not something to translate.

I considered two other approaches. One was to make the stage blocks share a helper that takes coordinates and a message. That would shrink the repetition, but it reshapes the trigger setup, and the repetition is not what is in the way here. The other was an overridable method per hint for subclasses. The tutorial is created directly by the level library, though, not subclassed, so constructor and setter data fits how it is actually used.

Some edge cases to handle. An empty array behaves like no argument at all. Every text passes through to TA_sendLevelMessage unchanged, so a multi-line translation works the same way the current stage-4 text does. Nothing in this change depends on what a particular text contains. The constructor copies entries one by one rather than keeping the caller's array, so changing that array afterwards does not affect the tutorial.

Here are two examples. With new Tut_1(), stage 2 sends "Try dragging down!" and stage 4 sends the two-line congratulation, exactly as the literals do now. With new Tut_1(new String[]{null, "Drag the item down!"}), stage 1 still sends "3 of the same color characters can be eliminated!", stage 2 sends "Drag the item down!", and stages 3 and 4 keep "Try again!" and the congratulation. Before this change there is no way to get the second result without editing getTrigger.

Tests should check the following. A default instance returns the four existing texts from getMessage, including the newline and the full-width mark. A partial array overrides only its non-null leading entries. A five-element array throws IllegalArgumentException. setMessage(2, null) restores "Try again!". setMessage(4, "x") and getMessage(-1) throw IndexOutOfBoundsException. Changing one instance leaves a fresh instance at the defaults. If the test setup can read the built triggers, it should also check that the stage actions carry the configured text.

@@ -36,6 +36,67 @@
 			{0,0,0,0,0,0,0,0},
 			{0,0,0,0,0,0,0,0},};
 
+	/** Index of the stage 1 hint: three of the same color are eliminated. */
+	public static final int MSG_MATCH_THREE = 0;
+	/** Index of the stage 2 hint: dragging an item down. */
+	public static final int MSG_DRAG_DOWN = 1;
+	/** Index of the stage 3 hint: one more guided swap. */
+	public static final int MSG_TRY_AGAIN = 2;
+	/** Index of the stage 4 hint: guided part finished, free play begins. */
+	public static final int MSG_FINISHED = 3;
+
+	/** Hint texts used when no other text is given, indexed by the MSG_* constants. */
+	private static final String[] DEFAULT_MESSAGES = {
+			"3 of the same color characters can be eliminated!",
+			"Try dragging down!",
+			"Try again!",
+			"Congratulations, you have mastered the basic elimination rule!\n"
+			+ "Try to eliminate three more groups！",};
+
+	String[] messages = DEFAULT_MESSAGES.clone();
+
+	public Tut_1()
+	{
+	}
+
+	/**
+	 * Creates the tutorial with its own hint texts, e.g. a translation.
+	 * Entry i replaces the hint with index i; a missing or null entry
+	 * keeps the default text.
+	 */
+	public Tut_1(String[] messages)
+	{
+		if(messages != null)
+		{
+			if(messages.length > DEFAULT_MESSAGES.length)
+			{
+				throw new IllegalArgumentException("Tut_1 has only "
+						+ DEFAULT_MESSAGES.length + " hint texts, got " + messages.length);
+			}
+			for(int i = 0; i < messages.length; i++)
+			{
+				if(messages[i] != null)
+				{
+					this.messages[i] = messages[i];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces one hint text; a null text restores the default.
+	 * Only triggers built afterwards see the change, so call this
+	 * before the tutorial is attached to a level.
+	 */
+	public void setMessage(int index, String text)
+	{
+		if(index < 0 || index >= messages.length)
+		{
+			throw new IndexOutOfBoundsException("no hint text with index " + index);
+		}
+		messages[index] = text != null ? text : DEFAULT_MESSAGES[index];
+	}
+
 	@Override
 	public void attachToLevel(DDBLevel level)
 	{
@@ -123,6 +184,15 @@
 		};
 		
 	}
+	/** Returns the hint text currently used for the given MSG_* index. */
+	public String getMessage(int index)
+	{
+		if(index < 0 || index >= messages.length)
+		{
+			throw new IndexOutOfBoundsException("no hint text with index " + index);
+		}
+		return messages[index];
+	}
 	Trigger [] getTrigger()
 	{
 		ArrayList<Trigger> ret = new ArrayList<>();
@@ -137,7 +207,7 @@
 			TriggerAction hand = new TA_sendLevelMessage("hand",new PPoint2D[]{new PPoint2D(6, 2),new PPoint2D(5, 2)});
 			TriggerAction highLight = new TA_sendLevelMessage("highLight",new PPoint2D[]{new PPoint2D(6, 2),new PPoint2D(5, 2)
 					,new PPoint2D(5, 4),new PPoint2D(5, 1)});
-			TriggerAction msg = new TA_sendLevelMessage("msg", "3 of the same color characters can be eliminated!");
+			TriggerAction msg = new TA_sendLevelMessage("msg", messages[MSG_MATCH_THREE]);
 			TriggerAction jinzhiTip = new TA_setUseTip(false);
 			TriggerAction jinzhiProp = new TA_setCanUseProp(false);
 			
@@ -178,7 +248,7 @@
 			TriggerAction hand = new TA_sendLevelMessage("hand",new PPoint2D[]{new PPoint2D(4, 1),new PPoint2D(4, 0)});
 			TriggerAction highLight = new TA_sendLevelMessage("highLight",new PPoint2D[]{new PPoint2D(4, 1),new PPoint2D(4, 0)
 					,new PPoint2D(3, 0),new PPoint2D(5, 0)});
-			TriggerAction msg = new TA_sendLevelMessage("msg", "Try dragging down!");
+			TriggerAction msg = new TA_sendLevelMessage("msg", messages[MSG_DRAG_DOWN]);
 			Trigger t = new Trigger();
 			t.addCondition(tc);
 			t.addAction(ta);
@@ -214,7 +284,7 @@
 			TriggerAction hand = new TA_sendLevelMessage("hand",new PPoint2D[]{new PPoint2D(5, 4),new PPoint2D(6, 4)});
 			TriggerAction highLight = new TA_sendLevelMessage("highLight",new PPoint2D[]{new PPoint2D(5, 4),new PPoint2D(6, 4)
 					,new PPoint2D(6, 3),new PPoint2D(6, 2)});
-			TriggerAction msg = new TA_sendLevelMessage("msg", "Try again!");
+			TriggerAction msg = new TA_sendLevelMessage("msg", messages[MSG_TRY_AGAIN]);
 
 			Trigger t = new Trigger();
 			t.addCondition(tc);
@@ -248,8 +318,7 @@
 			
 			TriggerAction jieChuJinZhi = new TA_UnfreezenAllItem();		//解除限制
 			TriggerAction msg = new TA_sendLevelMessage("msg",
-					"Congratulations, you have mastered the basic elimination rule!\n"
-					+ "Try to eliminate three more groups！");						//教程提示
+					messages[MSG_FINISHED]);						//教程提示
 			TriggerAction anime = new TA_sendLevelMessage("anime",null);
 			Trigger t = new Trigger();
 			t.addCondition(tc);
